In NativeUser, most of the User methods spell out the same log tag and the same "====user====" prefix by hand. Several also wrap a plain return value in an also/let chain that exists only to write a log line first, and authorize repeats the whole logging call in each branch. The value each method answers with is hard to spot, and a change to the tag or prefix has to be made in many places. Please remove this repetition. Log output, its order relative to the returned value, and every returned value must stay exactly as they are.

Most of the methods here do two things each: they write one info line through Timber under the FTP_SERVER tag, and they return a value. The value is usually trivial. getEnabled returns true, getMaxIdleTime returns 0, both getAuthorities overloads return a list with one WritePermission, and getHomeDirectory returns pathsManager.shareRootPath. What makes the code heavy is the way the log line is attached to that value.

The five simple methods use also { ... }.let { ... } on the NativeUser itself. Neither lambda uses the receiver: also is there only to run the log call, and let is there only to turn the expression into something other than this. A reader has to work out that the chain carries no data, and the KDoc on the first getAuthorities even spends a sentence explaining it. In authorize, each of the four branches repeats Timber.tag("FTP_SERVER").i with the same prefix, although only the message text differs.

I want one place that knows the tag, the prefix and the order of events. A private helper, logged, takes the message and a lambda that produces the value. It writes the log line and then returns the result of the lambda. The five methods stay expression-bodied, so getEnabled reads as logged("用户是否可用？") { true }, and the answer stands out at the end of the line.

I also consider a helper that only logs, with every method turned into a block body that logs and then returns. It would work, but it makes each one-line answer several lines long and drops the expression style that these methods already have. Extracting only constants for the tag and prefix is weaker still, because the also/let chains and the four Timber calls in authorize would remain. Since the helper takes a lambda, I make it inline. The also and let functions it replaces are inline too, so these getters still need no function object per call.

For authorize, the if/else chain becomes a when expression that selects only the message text, and the method ends with logged(message) { request }. The order of the type tests stays the same: ConcurrentLoginRequest, then WriteRequest, then TransferRateRequest, then everything else. That matters if a request type ever satisfies more than one test. The smart cast still applies inside the first branch, so the four counters are read as they are today. The message text also stays as it is, including the comma and space after maxConcurrentLoginsPerIP, because tidying the log output is not part of this work.

Two inputs show that the behaviour holds. For authorize(null), the present code reaches the last else, logs "====user==== 校验其他:null" and returns null. With the when expression, null matches none of the is tests, the message is "校验其他:null", the helper puts "====user==== " in front of it, and null comes back. For getMaxIdleTime(), both versions log "====user==== getMaxIdleTime" and return 0.

The order of effects needs care as well. Today let runs after also, so the log line is written before pathsManager.shareRootPath is read. If that read ever throws, the line is already in the log. The helper keeps this because it calls value() only after the Timber call. It also has to build a fresh list on every getAuthorities call, as the KDoc promises, and it does so because mutableListOf(WritePermission()) sits inside the lambda and is not stored anywhere.

Timber receives the complete message with no format arguments, both now and afterwards. A percent sign in a class name would therefore be treated the same way in both versions. The tag is always set explicitly, so moving the call into another method does not affect which tag appears in the log.

Some surroundings have to follow. The SuppressLint annotation for BinaryOperationInTimber exists because authorize concatenates strings directly inside a Timber argument. Once the concatenation happens in the when expression and Timber only gets a string template, the annotation has no purpose, so it goes together with its import. The getAuthorities overload with a parameter already passes a template to Timber without any suppression. The KDoc sentence about the also/let chain becomes false and is dropped. NativeUserManager builds one NativeUser per store with NativeUser(it, pathsManager), and that keeps working because the constructor and the public methods keep their signatures.

A test should plant a recording Timber tree and check tag, message and return value together. The useful cases are a WriteRequest, a TransferRateRequest, a ConcurrentLoginRequest with four distinct counter values, and null, each expecting the same request back and exactly one log line. For the getters, it should check that two getAuthorities calls return different list instances with one WritePermission each, and that getHomeDirectory follows a changed shareRootPath.

@@ -6,7 +6,6 @@
  */
 package com.telvevel.server_base.server.ftp
 
-import android.annotation.SuppressLint
 import com.telvevel.server_base.model.UserStore
 import com.telvevel.server_base.server.PathsManager
 import timber.log.Timber
@@ -24,59 +23,47 @@
 ) :
     User {
     /**
-     * Each call builds a fresh list holding one WritePermission, so every session may write. The
-     * also/let chain only adds a log line before the value is produced.
+     * Each call builds a fresh list holding one WritePermission, so every session may write.
      */
     override fun getAuthorities(): MutableList<Authority> =
-        also { Timber.tag("FTP_SERVER").i("====user==== getAuthorities") }.let {
-            mutableListOf(WritePermission())
-        }
+        logged("getAuthorities") { mutableListOf(WritePermission()) }
 
     /**
      * The requested authority class is logged but not used for filtering. The same single
      * WritePermission list comes back for any class, including null.
      */
     override fun getAuthorities(authorityClass: Class<out Authority>?): MutableList<Authority> =
-        also { Timber.tag("FTP_SERVER").i("====user==== getAuthorities: ${authorityClass?.name}") }.let {
-            mutableListOf(WritePermission())
-        }
+        logged("getAuthorities: ${authorityClass?.name}") { mutableListOf(WritePermission()) }
 
-    @SuppressLint("BinaryOperationInTimber")
     override fun authorize(request: AuthorizationRequest?): AuthorizationRequest? {
-        if (request is ConcurrentLoginRequest) {
-            Timber.tag("FTP_SERVER").i(
-                "====user==== 判断连接数量，验证是否允许登录 concurrentLogins=${request.concurrentLogins}, " +
+        val message = when (request) {
+            is ConcurrentLoginRequest ->
+                "判断连接数量，验证是否允许登录 concurrentLogins=${request.concurrentLogins}, " +
                         "maxConcurrentLogins=${request.maxConcurrentLogins}, " +
                         "concurrentLoginsFromThisIP=${request.concurrentLoginsFromThisIP}, " +
                         "maxConcurrentLoginsPerIP=${request.maxConcurrentLoginsPerIP}, "
-            )
-        } else if (request is WriteRequest) {
-            Timber.tag("FTP_SERVER").i("====user==== 校验是否可写")
-        } else if (request is TransferRateRequest) {
-            Timber.tag("FTP_SERVER").i("====user==== 校验TransferRate")
-        } else {
-            Timber.tag("FTP_SERVER").i("====user==== 校验其他:${request?.javaClass?.name}")
+            is WriteRequest -> "校验是否可写"
+            is TransferRateRequest -> "校验TransferRate"
+            else -> "校验其他:${request?.javaClass?.name}"
         }
-        return request
+        return logged(message) { request }
     }
 
     /**
      * Fixed true, so this object never reports the account as disabled.
      */
     override fun getEnabled(): Boolean =
-        also { Timber.tag("FTP_SERVER").i("====user==== 用户是否可用？") }.let { true }
+        logged("用户是否可用？") { true }
 
     /**
      * Read from PathsManager on each call rather than cached here.
      */
     override fun getHomeDirectory(): String? =
-        also { Timber.tag("FTP_SERVER").i("====user==== getHomeDirectory") }.let {
-            pathsManager.shareRootPath
-        }
+        logged("getHomeDirectory") { pathsManager.shareRootPath }
 
 
     override fun getMaxIdleTime(): Int =
-        also { Timber.tag("FTP_SERVER").i("====user==== getMaxIdleTime") }.let { 0 }
+        logged("getMaxIdleTime") { 0 }
 
     /**
      * Read from the store on each call, so the login name follows the currently stored account.
@@ -89,4 +76,13 @@
      */
     override fun getPassword(): String =
         store.user.password ?: ""
+
+    /**
+     * Writes one info line for the call, then produces the answer. The line is written first, so it
+     * is in the log even if producing the answer fails.
+     */
+    private inline fun <T> logged(message: String, value: () -> T): T {
+        Timber.tag("FTP_SERVER").i("====user==== $message")
+        return value()
+    }
 }
